This homework item has a voice button plus two views meant to show how many plays are left and that the plays are used up. Both views are hidden when the item is built, and nothing in the holder ever shows them again. A question that allows a fixed number of listens therefore has no counter, no "used up" mark, and no block on further plays. Every caller would have to do this by hand. The holder should accept a play limit, count plays against it, and show the remaining plays or the finished state. At the limit, the voice button should stop working.

The holder builds the item and keeps references to `playVoice`, `voiceTimes` and `voiceFinish`. In `initialize` it sets both `voiceTimes` and `voiceFinish` to GONE. The only other ways to reach them are the plain getters and setters. `setVoiceVisibility` toggles `playVoice` alone. The count views stay hidden even while the voice button is visible, and nothing in the holder knows how many times the voice has played.

The cause is simple: the holder owns the views for a play counter but has no counter behind them. The layout clearly expects two states, a remaining-times text and an image for the finished case. All the logic for moving between those states is missing. Callers in the program set click listeners on `getPlayVoice()` and hide the button directly. None of them touch the count views. This holder is the natural place to put that state.

I could leave it to callers to call `getVoiceTimes().setText(...)` and toggle visibility themselves. That would spread the same three-view bookkeeping over every place that builds this item, including the page adapter and the dialog. It would also leave the enabled state of the button to chance. The holder already wraps exactly this kind of view toggling, as in `setResultDisplay`, which sets the result panel, score text and evaluate image together. A small counter here follows that pattern.

The design is two int fields, `voiceLimit` and `voicePlayed`, and a private `updateVoiceTimes` that derives the state of the three views from them. A limit of 0 means unlimited, and that is the starting value. In that case both count views stay GONE, which is exactly today's state. So `initialize` can call `updateVoiceTimes()` in place of the two direct `setVisibility(View.GONE)` calls and end up with the same views hidden. The call comes after `playVoice`, `voiceTimes` and `voiceFinish` are resolved, so the references it uses are set.

There are four public operations. `setVoiceLimit(int)` stores the limit, clamping negatives to 0. It also resets the played count to 0, re-enables the button, and refreshes. `consumeVoiceTime()` returns false without counting when a positive limit is already reached. Otherwise it increments the count, refreshes, and returns true. A caller's click listener can call it first and only start audio when it returns true. `resetVoiceTimes()` zeroes the count and refreshes, for when an item is shown again. `getVoiceRemaining()` returns the plays left, or -1 when there is no limit.

In `updateVoiceTimes` I split the button's enabled state from the count views. When a limit is set, `playVoice.setEnabled(voicePlayed < voiceLimit)` runs first, whatever the button's visibility, so a hidden button that is later shown cannot be clicked past the limit. Then, if there is no limit or the button is not VISIBLE, both count views are hidden and the method returns. A counter next to a missing button would make no sense. Otherwise `voiceTimes` shows the remaining number with "次", in the same way the score shows "分". At zero remaining, `voiceTimes` goes GONE and `voiceFinish` becomes VISIBLE.

I deliberately do not touch the enabled state when the limit is 0. A caller might disable the button for its own reasons, and an unlimited refresh should not undo that. Only `setVoiceLimit` explicitly re-enables the button, because changing the limit is a deliberate restart. `resetVoiceTimes` with a positive limit re-enables through the general rule, since `voicePlayed` drops to 0.

`setVoiceVisibility` has to join in. After it shows or hides `playVoice`, it calls `updateVoiceTimes()`, so hiding the voice hides the counter too, and showing it brings the counter back. Some callers hide the button with `getPlayVoice().setVisibility(View.GONE)` directly. In that path the count views are simply not refreshed. Since those callers never set a limit, the views stay hidden as they are today.

The setters `setPlayVoice`, `setVoiceTimes` and `setVoiceFinish` replace the referenced views. If a limit is active, a swapped-in view would otherwise show stale state. Each setter now calls `updateVoiceTimes()` after storing the view, so the new view reflects the current count at once. With no limit set, this only hides the two count views, which matches how they start. The refresh does call methods on all three views, so swapping one in assumes the others are already set. That holds after construction.

For an example under the current lines: a caller wants two listens, and the user taps the voice button three times. Nothing stops the third play, and `voiceTimes` and `voiceFinish` stay GONE throughout. With the change, `setVoiceLimit(2)` shows "2次" and enables the button. The first `consumeVoiceTime()` returns true and shows "1次". The second returns true, hides the text, shows `voiceFinish`, and disables the button. A third call returns false and changes nothing.

The second example is an item that never sets a limit, which covers every existing caller. `voiceLimit` stays 0. `consumeVoiceTime()` always returns true and only counts, and `getVoiceRemaining()` returns -1. Both count views stay GONE, and the button's enabled state is never touched. `setVoiceVisibility(true)` still makes `playVoice` VISIBLE as before. Every existing use keeps its behaviour: `getPlayVoice`, `setAdapter`, `getConfirm` and `setResultDisplay`.

Edge cases are a negative limit, which is treated as unlimited, and calling `setVoiceLimit` again mid-use, which restarts the count. Another is a limit set while the button is hidden. The button is still disabled once the limit is used up, but no count view shows until it becomes visible and `setVoiceVisibility(true)` runs. The class comment should say that the play-count views stay hidden until a limit is set. The rest of it, about the result panel starting hidden and the adapter binding, remains true.

A test should pin several things. A new holder has both count views GONE. After `setVoiceLimit(2)` the text reads "2次" and the button is enabled. Two consumes lead to `voiceFinish` VISIBLE, `voiceTimes` GONE, and the button disabled, and a third consume returns false. `resetVoiceTimes()` brings back "2次" with the button enabled. `setVoiceVisibility(false)` hides both count views. With no limit, repeated consumes never show a count view.

@@ -4,7 +4,9 @@
  * constructor inflates item_homework_type21or23. initialize resolves each child once and passes
  * the result panel, right/wrong image and score text to the base holder. The play-count views and
  * the result panel start hidden. Callers bind a Type21Or23Adapter with setAdapter, toggle the
- * content and voice views, and call setResultDisplay to show the score.
+ * content and voice views, and call setResultDisplay to show the score. An optional play limit
+ * (setVoiceLimit) makes the play-count views show the remaining plays, then the finished image,
+ * and disables the voice button once the limit is used up; without a limit they stay hidden.
  */
 package com.zalrino.lisspeaking.widgets;
 
@@ -34,6 +36,9 @@
 	private Button confirm;
 	private BitmapUtils utils;
 	private Type21Or23Adapter adapter;
+	// 0 means unlimited: no play-count views are shown and the button is never disabled by the count.
+	private int voiceLimit;
+	private int voicePlayed;
 
 	/**
 	 * 构造方法
@@ -69,8 +74,8 @@
 		content.getBackground().setAlpha(0);
 		questions = (GridView) this.getContainer().findViewById(R.id.gridView_questions);
 		confirm = (Button) this.getContainer().findViewById(R.id.button_confirm);
-		voiceTimes.setVisibility(View.GONE);
-		voiceFinish.setVisibility(View.GONE);
+		// No limit is set yet, so this hides both play-count views.
+		updateVoiceTimes();
 		// Hidden directly on the view instead of through setResultVisibility; the result is the
 		// same GONE state.
 		this.getResult().setVisibility(View.GONE);
@@ -98,6 +103,7 @@
 		} else {
 			playVoice.setVisibility(View.GONE);
 		}
+		updateVoiceTimes();
 	}
 	
 	/**
@@ -125,6 +131,68 @@
 		this.getEvaluate().setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置声音可播放次数,并重新开始计数
+	 * @param limit 可播放次数,0 或负数表示不限
+	 */
+	public void setVoiceLimit(int limit) {
+		voiceLimit = limit > 0 ? limit : 0;
+		voicePlayed = 0;
+		playVoice.setEnabled(true);
+		updateVoiceTimes();
+	}
+
+	/**
+	 * 记录一次播放
+	 * @return 是否允许本次播放,已达到次数时返回 false
+	 */
+	public boolean consumeVoiceTime() {
+		if (voiceLimit > 0 && voicePlayed >= voiceLimit) {
+			return false;
+		}
+		voicePlayed++;
+		updateVoiceTimes();
+		return true;
+	}
+
+	/**
+	 * 重置已播放次数
+	 */
+	public void resetVoiceTimes() {
+		voicePlayed = 0;
+		updateVoiceTimes();
+	}
+
+	/**
+	 * 获取剩余播放次数
+	 * @return 剩余次数,不限次数时返回 -1
+	 */
+	public int getVoiceRemaining() {
+		return voiceLimit > 0 ? voiceLimit - voicePlayed : -1;
+	}
+
+	/**
+	 * 根据播放次数更新次数显示和声音按钮
+	 */
+	private void updateVoiceTimes() {
+		if (voiceLimit > 0) {
+			playVoice.setEnabled(voicePlayed < voiceLimit);
+		}
+		if (voiceLimit <= 0 || playVoice.getVisibility() != View.VISIBLE) {
+			voiceTimes.setVisibility(View.GONE);
+			voiceFinish.setVisibility(View.GONE);
+			return;
+		}
+		if (voicePlayed < voiceLimit) {
+			voiceTimes.setText((voiceLimit - voicePlayed) + "次");
+			voiceTimes.setVisibility(View.VISIBLE);
+			voiceFinish.setVisibility(View.GONE);
+		} else {
+			voiceTimes.setVisibility(View.GONE);
+			voiceFinish.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public WebView getContent() {
 		return content;
 	}
@@ -147,6 +215,7 @@
 
 	public void setVoiceTimes(TextView voiceTimes) {
 		this.voiceTimes = voiceTimes;
+		updateVoiceTimes();
 	}
 
 	public ImageView getVoiceFinish() {
@@ -155,6 +224,7 @@
 
 	public void setVoiceFinish(ImageView voiceFinish) {
 		this.voiceFinish = voiceFinish;
+		updateVoiceTimes();
 	}
 
 	public ImageButton getPlayVoice() {
@@ -163,6 +233,7 @@
 
 	public void setPlayVoice(ImageButton playVoice) {
 		this.playVoice = playVoice;
+		updateVoiceTimes();
 	}
 
 	public Button getConfirm() {
